When an AlreadyHaveCardState is built or copied with a missing display type, or copied from a missing state, it fails with a NullPointerException that does not say which value was absent or what the caller asked for. The failure should name the missing value and give enough context, including the copy mask, to find the faulty call. Card contents must stay out of the text, and valid calls and the exception type must not change.

The checks exist already, but they are written as bare getClass() calls. In the constructor, displayType.getClass() stops a null display type early, which is right, yet the failure carries no text of ours. In copy, state.getClass() and displayType.getClass() sit side by side near the return, so a crash there needs the line number to tell the two apart. With any mask that has bit 1 set, a null state does not even reach that check: it fails on reading state.card, which looks like a fault in field handling and not a bad argument.

The mask is what makes copy hard to diagnose. AlreadyHaveCardPresenter passes mask 31 with null for the display type, which is fine because 31 includes bit 2 and the old value is kept. If someone wrote 29 in its place, bit 2 would be clear, the null argument would survive, and today displayType.getClass() throws without mentioning the mask. With the new text the exception reads "AlreadyHaveCardState.copy got a null displayType, and bit 2 is clear in mask 29, so the old state's value is not kept", which points straight at the wrong number. Likewise a null state with mask 31 now fails at state.card; afterwards it fails first with "AlreadyHaveCardState.copy needs a state to copy from, but got null with mask 31".

I keep NullPointerException and throw it explicitly with a message. Writing to the log and carrying on would be worse, since the constructor's own comment says hashCode dereferences displayType without a check. Leaving copy to rely on the constructor's check would also work, but the mask is known only in copy, so its message has to be built there. The explicit if also matches the plain conditionals around it and needs no import.

The state check moves to the top of copy, ahead of the first field read. That does not alter which problem wins: when both state and displayType are null, state is still reported first, including for mask 0. The displayType check has to stay after the mask is applied, because a null argument is legitimate whenever bit 2 is set. Since the constructor refuses a null display type, a null at that point can only have come from the argument, so the message can say so flatly. The comments that describe the getClass() calls become false and need rewriting.

In the constructor I report whether a card is present together with the two flags, which should help tell one construction site from another. I do not print the card itself, because its details have no place in a crash report. A test should pin the exception type and the named value for a null display type in the constructor, for mask 29 with a null display type, and for a null state with masks 0 and 31. It should also confirm that mask 31 with null arguments still returns a loading state.

@@ -31,9 +31,16 @@
 
   public AlreadyHaveCardState(LoyaltyCard card, CardReadyDisplayType displayType, boolean isOrangeKilled, OrangePromoInfo orangePromoInfo, PacketPromoInfo packetPromoInfo, boolean isLoading) {
     super();
-    // getClass() is called only to throw NullPointerException early when displayType is null;
-    // hashCode later dereferences it without a check.
-    displayType.getClass();
+    // Fail early when displayType is null; hashCode later dereferences it without a check. The
+    // message says only whether a card was given, so that card details stay out of crash reports.
+    if (displayType == null) {
+      throw new NullPointerException(
+          "AlreadyHaveCardState needs a displayType, but got null with card "
+              + (card == null ? "absent" : "present")
+              + ", isOrangeKilled=" + isOrangeKilled
+              + ", isLoading=" + isLoading);
+    }
+
     this.card = card;
     this.displayType = displayType;
     this.isOrangeKilled = isOrangeKilled;
@@ -49,6 +56,13 @@
    * null, null, true, 31) returns s with isLoading set to true.
    */
   public static AlreadyHaveCardState copy(AlreadyHaveCardState state, LoyaltyCard card, CardReadyDisplayType displayType, boolean isOrangeKilled, OrangePromoInfo orangePromoInfo, PacketPromoInfo packetPromoInfo, boolean isLoading, int mask) {
+    // state must be non-null even when mask is 0. Checked before the first field is read, so that
+    // every mask gives the same message.
+    if (state == null) {
+      throw new NullPointerException(
+          "AlreadyHaveCardState.copy needs a state to copy from, but got null with mask " + mask);
+    }
+
     if ((mask & 1) != 0) {
       card = state.card;
     }
@@ -73,10 +87,14 @@
       isLoading = state.isLoading;
     }
 
-    // state must be non-null even when mask is 0, and displayType must be non-null after the mask
-    // is applied, or these calls throw NullPointerException.
-    state.getClass();
-    displayType.getClass();
+    // displayType must be non-null after the mask is applied. An existing state never holds null
+    // here, so a null can only be the argument, used because its mask bit is clear.
+    if (displayType == null) {
+      throw new NullPointerException(
+          "AlreadyHaveCardState.copy got a null displayType, and bit 2 is clear in mask " + mask
+              + ", so the old state's value is not kept");
+    }
+
     return new AlreadyHaveCardState(card, displayType, isOrangeKilled, orangePromoInfo, packetPromoInfo, isLoading);
   }
 
